When the add-patches command saves patches for an engineered system, the save call, the test of its result and the "cannot save" message are written out separately for the single-target case, the target-keyed data and the component-keyed data. The single-target case even phrases the test the other way round. A later change to how a refused save is handled could easily miss one of them. The save and its refusal message should be expressed once and shared by all three cases. Printed texts, their order, the destination stream and the exit codes must stay exactly as they are.

The command has three places that hand a detailed target-to-patches map to service.setEngrSysPatchesForTargets together with engrSystemTarget.getName(). Each tests the boolean that comes back, and each prints the text for ADD_ENFR_SYS_PATCHES_CANNOT_SAVE and returns 242 when it is false. Only the map differs: detailTargetPatchMap in the single-target and target-keyed branches, componentDetailMap in the component loop. The system name, the resource key and the exit code are repeated word for word.

The repetition is also uneven. The single-target branch asks whether the save succeeded, puts the success message, the table and return 0 inside the if, and leaves the refusal in an else. The other two ask whether it failed and leave early. A reader has to compare the shapes to be sure they mean the same thing, and anyone who alters the refusal handling has to find all three. Nothing misbehaves today; the weakness is that one rule lives in three copies.

I want one private method, saveTargetPatches, that performs the save, prints the refusal message when the result is false, and returns the result. It sits next to printResultTable, which is already the shared step for showing the outcome. Each branch then reads as: if the save did not go through, return 242. The single-target branch takes the early-exit form of the other two, so its success path loses one level of nesting and the else disappears.

I consider having the method return the exit code instead of a boolean, but that fits the component loop badly. There a successful save is not the end of the command: the loop goes on to collect the component's results for the final table. A returned 0 would have to be compared with zero and thrown away, whereas a boolean says just what the loop needs. For the same reason I leave the success message and the table outside the method, since the component case has to save several times before it has its whole table. Folding in the existence check and the detail lookup as well would be tempting, but the target-keyed branch probably validates its members between the lookup and the save, and I do not want to disturb that order.

The method takes the locale and the output stream as arguments. The branches write to the out they have in hand, and the class probably also inherits a stream and a locale under the same names. If the method silently picked up the inherited ones, the refusal text could end up on another stream or in another language. Passing both removes that question. For exceptions, I declare EngrSysPatchingServiceException and EngrSysPatchingHelperException, which the calling method probably handles already, so whatever the service raises still travels to the same handlers and no new wrapping is introduced.

Take a single target h1 of type host with patch 111. If the service returns true, the present lines print the SET_PATCHES_FOR_TARGETS_SUCCESS text with println, print the table and return 0. With the new lines the method returns true, the guard is skipped, and the same println, table and 0 follow. If the service returns false, the present else prints the refusal text and returns 242; in the new form the method prints that text once and the guard returns 242, with no table.

The component loop is the case to treat carefully. Suppose two components, where the first saves and the second is refused. Today the first is already stored when the second prints the refusal and the command returns 242 without reaching the final table. That partial outcome stays, because the method is called once per iteration at the point where the save happens now. Making the whole run all-or-nothing would be a change in behaviour and does not belong here.

A test should pin down the refusal in all three cases: with a service that returns false, the refusal text appears exactly once on the supplied stream and the result is 242. It should also cover the two-component run with a refusal on the second, checking that the service is asked twice and that no table is printed. One accepted single-target save, checked for message, table and 0, guards the branch whose shape changes most.

@@ -151,17 +151,14 @@
         // Fill the details
         Map<Target, List<Patch>> detailTargetPatchMap = engrSysPatchingHelper.getDetailTargetPatch(targetPatchMap, repConn);
         // Each mode checks the save result and returns 242 when nothing could be saved.
-        if (service.setEngrSysPatchesForTargets(detailTargetPatchMap, engrSystemTarget.getName()))
-        {
-          out.println(PatchCLIUtils.getString("SET_PATCHES_FOR_TARGETS_SUCCESS", locale));
-          printResultTable(detailTargetPatchMap);
-          return 0;
-        }
-        else
-        {
-          out.println(PatchCLIUtils.getString("ADD_ENFR_SYS_PATCHES_CANNOT_SAVE",locale));
+        if (!saveTargetPatches(detailTargetPatchMap, locale, out))
+        {
           return 242;
         }
+
+        out.println(PatchCLIUtils.getString("SET_PATCHES_FOR_TARGETS_SUCCESS", locale));
+        printResultTable(detailTargetPatchMap);
+        return 0;
       }
       else
       {
@@ -209,9 +206,8 @@
           }
 
           // Save the engineer system file into EM database
-          if (!service.setEngrSysPatchesForTargets(detailTargetPatchMap, engrSystemTarget.getName()))
+          if (!saveTargetPatches(detailTargetPatchMap, locale, out))
           {
-            out.println(PatchCLIUtils.getString("ADD_ENFR_SYS_PATCHES_CANNOT_SAVE",locale));
             return 242;
           }
 
@@ -255,9 +251,8 @@
             // Fill the details
             Map<Target, List<Patch>> componentDetailMap = engrSysPatchingHelper.getDetailTargetPatch(targetPatchMap, repConn);
             // Now save it into the engineer system file
-            if (!service.setEngrSysPatchesForTargets(componentDetailMap, engrSystemTarget.getName()))
+            if (!saveTargetPatches(componentDetailMap, locale, out))
             {
-              out.println(PatchCLIUtils.getString("ADD_ENFR_SYS_PATCHES_CANNOT_SAVE",locale));
               return 242;
             }
             // Results are collected only to build the final table; they were already saved above.
@@ -336,6 +331,23 @@
         throw new EngrSysPatchingServiceException(EngrSysPatchingErrMsgID.EMS3110_EMPTY_PARAMETER_ERROR, new Object[] { emptyParaString });
       }
     }
+  }
+
+  /**
+   * Saves the detailed target-to-patches map for the engineered system. When the save is refused,
+   * the cannot-save message is printed to the given stream and false is returned, so the caller
+   * only has to return its exit code.
+   */
+  private boolean saveTargetPatches(Map<Target, List<Patch>> detailTargetPatchMap, Locale locale, PrintStream out)
+      throws EngrSysPatchingServiceException, EngrSysPatchingHelperException
+  {
+    // The locale and stream are the caller's own, not the inherited ones of the same name.
+    boolean saved = service.setEngrSysPatchesForTargets(detailTargetPatchMap, engrSystemTarget.getName());
+    if (!saved)
+    {
+      out.println(PatchCLIUtils.getString("ADD_ENFR_SYS_PATCHES_CANNOT_SAVE", locale));
+    }
+    return saved;
   }
 
   private void printResultTable(Map<Target, List<Patch>> targetPatchMap) throws EngrSysPatchingServiceException
